ThreadSummary.addLine is harder to read than the bookkeeping it does. A bare -1 stands for "not set yet" in the field initialisers and again in three conditions, the earliest start and latest end are each worked out by a compound test that mixes the unset case with the comparison, and the idle gap is checked for being positive twice. Please make the unset state and the earliest/latest rules readable at a glance, with each rule stated once. The recorded times, the idle total and the -1 starting value must stay as they are.

The three reference fields start at -1, and addLine compares each of them with that same literal before doing anything else. The meaning of the number lives only in a comment above the fields, so someone reading the method has to scroll up to learn that -1 is a marker and not a time. That is the root of the awkwardness: a state is written as an anonymous number in six places.

The conditions add to it. Each of the first two joins "is it unset" and "is the new value smaller or larger" with an or, then reads the same getter again in the assignment. What they mean is simply a minimum and a maximum with a first-value case. I want the method to say that directly, so I give the marker a name and move the two rules into small private helpers built on Math.min and Math.max. Reading the start and end once into locals also keeps the rest of the method short.

The idle gap has a different kind of noise. The outer condition already requires the start to be greater than the previous end, so the difference computed inside is positive, and the inner test for a positive difference has nothing left to reject. The only exception would be a subtraction that overflows a long, which needs times so far apart that no real activity record holds them. I drop the inner test and the temporary with it, and leave the outer condition as the one statement of the rule.

The tempting alternative is to get rid of the marker altogether and treat count == 0 as the first-line case, since addLine already increments count. I decide against it because it is not equivalent. Suppose the first line ends at exactly -1 and the next runs from 1500 to 1800. Today the previous end still looks unset, is seeded with 1800, and no idle time is added; a count test would measure from -1 and add 1501. Whether such a line can occur depends on how lines are parsed, which I would have to check, and a readability change should not hinge on it. Starting the fields at Long.MAX_VALUE and Long.MIN_VALUE would simplify the comparisons further, but a summary without lines would then hold those extremes in place of -1.

An ordinary pair of lines shows that the results hold. Take one line from 500 to 1000 and then one from 1500 to 1800. Under the present conditions the first line sets the earliest start to 500 and the latest end to 1000, and the second leaves 500 alone, raises the end to 1800 and adds a gap of 500. With the helpers, the first call finds the marker and returns the new time, and the second takes min(500, 1500) and max(1000, 1800), giving 500 and 1800 again, with the same 500 added to the idle total.

One quirk needs care. The first line seeds the previous end with its own end before the gap is tested, so a first line that starts at 700 and ends at 600 adds 100 of idle time. That may look odd, but it is what happens now, so I keep the seeding step and its position ahead of the gap test. Folding the seed into a gap helper that returns zero for an unset previous end would quietly lose that 100.

Nothing outside the class has to change. The constant and both helpers are private, and addLine keeps its signature. QueueSummary creates a ThreadSummary from a parent folder and thread ID and passes lines to addLine, and that keeps working as it does.

A test should pin down the pair above, then a third line from 200 to 300 arriving late: the earliest start drops to 200, the latest end stays at 1800 and no idle time is added. It should also cover the inverted first line with its 100, and a fresh summary whose first and last references are still -1.

@@ -13,11 +13,13 @@
 	private int count;
 	private int queueCount;
 	/**
-	 * -1 marks an unset reference; each of these is set by the first line.
+	 * Marks a reference that no line has set yet; the first line sets each of those below.
 	 */
-	private long firstThreadReference = -1;
-	private long lastThreadReference = -1;
-	private long previousThreadTime = -1;
+	private static final long UNSET = -1;
+
+	private long firstThreadReference = UNSET;
+	private long lastThreadReference = UNSET;
+	private long previousThreadTime = UNSET;
 
 	private double activeTime;
 	private double queueTime;
@@ -29,16 +31,15 @@
 	}
 
 	public void addLine(Line line){
-		//thread firstThreadRef for idle times
-		if (firstThreadReference == -1 || line.getStartTime() < firstThreadReference)
-			firstThreadReference = line.getStartTime();
+		long startTime = line.getStartTime();
+		long endTime = line.getEndTime();
 
-		if (lastThreadReference == -1 || line.getEndTime() > lastThreadReference)
-			lastThreadReference = line.getEndTime();
+		firstThreadReference = earliest(firstThreadReference, startTime);
+		lastThreadReference = latest(lastThreadReference, endTime);
 
 		//first line seeds the previous end time
-		if (previousThreadTime == -1)
-			previousThreadTime = line.getEndTime();
+		if (previousThreadTime == UNSET)
+			previousThreadTime = endTime;
 
 		// Only lines with a positive queue time count toward queueCount and queueTime.
 		if (line.getQueueTime() > 0) {
@@ -48,17 +49,28 @@
 
 		// Only a positive gap after the previous line's end adds idle time, so overlapping lines
 		// add nothing. A line ending at 1000 followed by one starting at 1500 adds 500.
-		if (line.getStartTime() > previousThreadTime) {
-			long difference = line.getStartTime() - previousThreadTime;
-			if (difference > 0)
-				idleTime += difference;
-		}
-		previousThreadTime = line.getEndTime();
+		if (startTime > previousThreadTime)
+			idleTime += startTime - previousThreadTime;
+		previousThreadTime = endTime;
 		count++;
 
 		// Zero or negative durations are left out of the active time.
 		if (line.getDurationF() > 0) 
 			activeTime += line.getDurationF();
+	}
+
+	/**
+	 * Returns the smaller of the two values, or just the time while the reference is unset.
+	 */
+	private static long earliest(long reference, long time) {
+		return reference == UNSET ? time : Math.min(reference, time);
+	}
+
+	/**
+	 * Returns the larger of the two values, or just the time while the reference is unset.
+	 */
+	private static long latest(long reference, long time) {
+		return reference == UNSET ? time : Math.max(reference, time);
 	}
 
 	public CharSequence getThreadID() {
